After a receipt is uploaded, the user can pick a category or correct its data, but each of these edits overwrites the receipt that was there before. A wrong category or a mistaken correction can therefore only be repaired by retyping the old values or photographing the receipt again.

Screens should be able to take back the latest edit, to drop all edits and return to the receipt as uploaded, and to tell whether there is anything to take back. Submitting unchanged data must not count as an edit. Edits of one receipt must never carry over to another.

The view model holds exactly one version of the uploaded receipt, namely the one inside the Event in receiptUploadState. Both selectCategory and updateReceiptData build a new Event around a changed copy and assign it to that same LiveData. After the assignment nothing in these functions keeps the receipt that was replaced, so the values returned by the upload are lost with the first edit.

That matters because the values are not the user's own. They come from the upload result, and a user who overwrites them by mistake may not remember what they were. A screen could keep a copy itself, but the category and the receipt data probably belong to different screens, given that both ReceiptFragment and SelectSourceAustriaFragment obtain this view model through sharedViewModel(). The shared object that performs the edits is the right owner of the history.

The simplest design would be one extra field with the receipt as uploaded, and a single reset. That covers returning to the start, but it cannot undo a wrong correction without also dropping a category that was chosen correctly before it. A list of replaced receipts, oldest first, serves both needs: its last element is the target of a single undo, and its first element is the target of dropping every edit. I therefore use a private mutableListOf<Receipt>() called replacedReceipts.

I store only the Receipt and not the whole ReceiptPresentationModel. Both existing edits change nothing but the receipt property through copy, so the image and the detection result are the same in every version. Going back can use the same kind of copy on the current model, and the list does not have to repeat data that never differs.

Recording a version has to happen in both edit functions, so I put it in one private function, publishEditedReceipt. It adds model.receipt to the list if the new receipt differs from it, and then emits the new Event. The comparison uses !=, which is a comparison by content if Receipt is a data class; the copy(type = ...) call suggests that it is. An unchanged submission still emits an Event exactly as it does today, but it leaves no step behind that would make an undo appear to do nothing.

The order inside that function is deliberate. Assigning value on a LiveData notifies active observers synchronously, and an observer of receiptUpload is the natural place to read canUndoReceiptEdit in order to enable a button. If the list changed after the assignment, that observer would read the old answer. The list is therefore always brought up to date first, both in publishEditedReceipt and in the function that goes back.

Because of this order, canUndoReceiptEdit can be a plain Boolean property computed from the list. A second LiveData would be the obvious alternative, but it would have to be kept in step with receiptUpload in every function that touches the receipt. Every edit and every undo already emits an Event, so observers have their signal. The exception is clearReceiptData, which empties the list without emitting; a screen that calls it has to read the property again if it still shows the button.

Take an upload that returns receipt R0. The user selects a category, which gives R1, a copy of R0 with another type, and then submits corrected data as R2. Under the present lines receiptUploadState holds R0, then R1, then R2, and after the last step neither R0 nor R1 can be reached from it. Under the new lines the Events are the same, but replacedReceipts is [R0, R1] at the end and canUndoReceiptEdit is true. Calling undoReceiptEdit emits R1 and leaves [R0]; a second call emits R0 and leaves the list empty. Calling discardReceiptEdits instead of the first undo emits R0 directly and empties the list.

As a second example, the user opens the data of R0 and submits it without a change. Today updateReceiptData emits a new Event with an equal receipt, and it still does so. The list stays empty, canUndoReceiptEdit stays false, and undoReceiptEdit returns without emitting anything. Both public functions share goBackToReceipt, which takes an index. With an empty list lastIndex is -1, getOrNull returns null for both -1 and 0, and the function returns early, so neither public function needs a check of its own.

The history must never outlive its receipt. A successful upload replaces the receipt with an unrelated one, so the list is cleared there, before the new Event is assigned. Without this, an undo after a second photo would put the first photo's receipt under the second photo's image. The clearing sits in the success branch only, and a failed upload does not reach it. That is correct, because the earlier receipt is not replaced in that case and its edits should remain reversible.

The function clearReceiptData needs the same treatment. CustomCameraFragment calls it, and it consumes the current Event. Whether a consumed Event still exposes its content through item has to be checked in Event itself. If it does, a leftover list would let an undo publish a receipt that the camera screen has just dismissed. Emptying the list makes that impossible whichever way consume works.

In updateReceiptData there is a case that is easy to overlook. Without an Event or without an item it sets the state to null today, and I keep that result. At that point there is no receipt to go back to, so the list is cleared as well. The nested let calls become a local model and an early return, because two statements are now needed on that path. The guard in selectCategory stays as it is: it still edits only what getContentIfNotHandled(false) returns, and only the emitting line changes.

Two assumptions deserve a check. The list keeps references, so if Receipt has mutable properties and a screen changes the object in place before passing it back, the stored version changes with it and the comparison finds no difference. The edits here work through copy, so this is probably not how receipts are handled. The other point is that going back reads the model through item, as updateReceiptData does, and therefore probably works after an observer has handled the Event.

Tests should pin down the sequence with R0, R1 and R2, including the value of canUndoReceiptEdit as read inside an observer of receiptUpload. They should also cover an unchanged submission, which emits but records nothing, and undo and discard with no edits, which emit nothing. Two further cases belong to the lifetime of the list: a second successful upload and a call to clearReceiptData must each leave nothing to undo. Finally, a test should confirm that going back keeps the image and the receipt detection of the current model.

@@ -3,7 +3,9 @@
  * tryToDetectQrCode keeps any decoded QR data, and uploadImage sends that data with the bitmap, so
  * detection must finish first for the QR data to be included. A successful upload is classified
  * into a ReceiptReadability and published as an Event on receiptUpload, which selectCategory and
- * updateReceiptData rebuild with an edited receipt.
+ * updateReceiptData rebuild with an edited receipt. The receipts that these edits replace are kept
+ * until the next upload, so undoReceiptEdit can take back the latest edit and discardReceiptEdits
+ * all of them.
  */
 package com.alderix.android.presentation.architectureviewmodel.submission
 
@@ -48,6 +50,20 @@
     val receiptUpload: LiveData<Event<ReceiptPresentationModel>>
         get() = receiptUploadState
 
+    /**
+     * Receipts that selectCategory and updateReceiptData have replaced, oldest first. Emptied by
+     * every successful upload and by clearReceiptData, so that going back never ends at a receipt
+     * that belongs to another image.
+     */
+    private val replacedReceipts = mutableListOf<Receipt>()
+
+    /**
+     * True while there is an edit that undoReceiptEdit can take back. It is already up to date
+     * when receiptUpload notifies its observers, so a screen can read it there.
+     */
+    val canUndoReceiptEdit: Boolean
+        get() = replacedReceipts.isNotEmpty()
+
     private val extractionErrorState = SingleLiveEvent<FailureWithRetry>()
     val extractionErrorMessage: LiveData<FailureWithRetry>
         get() = extractionErrorState
@@ -71,6 +87,8 @@
 
     fun clearReceiptData() {
         receiptUploadState.value?.consume()
+        // The edits belong to the receipt that is dismissed here, so they cannot be undone later.
+        replacedReceipts.clear()
     }
 
     fun changeFlashMode(flashMode: Int) {
@@ -84,7 +102,7 @@
         // Event with the receipt type set to category.value.
         receiptUploadState.value?.getContentIfNotHandled(false)?.let { model ->
             //update category value in the data model and emit it again
-            receiptUploadState.value = Event(model.copy(receipt = model.receipt.copy(type = category.value)))
+            publishEditedReceipt(model, model.receipt.copy(type = category.value))
         }
     }
 
@@ -99,10 +117,55 @@
 
     fun updateReceiptData(receipt: Receipt) {
         // Reads the content through item; if there is no event or no item, the state is set to
-        // null.
-        receiptUploadState.value = receiptUploadState.value?.let { event ->
-            event.item?.let { Event(it.copy(receipt = receipt)) }
-        }
+        // null and there is no edit left to undo.
+        val model = receiptUploadState.value?.item
+        if (model == null) {
+            replacedReceipts.clear()
+            receiptUploadState.value = null
+            return
+        }
+        publishEditedReceipt(model, receipt)
+    }
+
+    /**
+     * Takes back the latest edit made by selectCategory or updateReceiptData and emits the receipt
+     * from before it as a new Event. Does nothing if there is no edit to take back.
+     */
+    fun undoReceiptEdit() {
+        goBackToReceipt(replacedReceipts.lastIndex)
+    }
+
+    /**
+     * Takes back all edits at once and emits the receipt from before the first of them as a new
+     * Event. Does nothing if there is no edit to take back.
+     */
+    fun discardReceiptEdits() {
+        goBackToReceipt(0)
+    }
+
+    /**
+     * Publishes the replaced receipt at the given index and forgets it together with all later
+     * ones. An index outside the list, as with an empty list, changes nothing.
+     */
+    private fun goBackToReceipt(index: Int) {
+        val model = receiptUploadState.value?.item ?: return
+        val receipt = replacedReceipts.getOrNull(index) ?: return
+        // Shorten the list first: observers are notified during the assignment below and may
+        // read canUndoReceiptEdit.
+        replacedReceipts.subList(index, replacedReceipts.size).clear()
+        receiptUploadState.value = Event(model.copy(receipt = receipt))
+    }
+
+    /**
+     * Emits the model with the edited receipt as a new Event and remembers the receipt that it
+     * replaces.
+     */
+    private fun publishEditedReceipt(model: ReceiptPresentationModel, receipt: Receipt) {
+        // An unchanged receipt is emitted too, but it is not an edit that could be undone.
+        if (receipt != model.receipt) {
+            replacedReceipts.add(model.receipt)
+        }
+        receiptUploadState.value = Event(model.copy(receipt = receipt))
     }
 
     fun uploadImage(image: Bitmap) {
@@ -139,6 +202,10 @@
                         ReceiptReadability.CLIENT_COULD_NOT_READ
                     }
 
+                // The edits made so far belong to the previous receipt. Forget them before the
+                // new one is emitted, so that observers do not see them as edits of this receipt.
+                replacedReceipts.clear()
+
                 // Every successful upload emits a new Event; the detection fields are copied
                 // unchanged except for the computed readability.
                 receiptUploadState.value = Event(
